The Home shell always puts its tabs in a bottom bar, however wide the window is. On tablets, unfolded foldables and phones held sideways, that bar stretches a few tabs across the full width and takes height from the screen above it, where height is scarcest. From a window width of 600 dp, the tabs should sit in a rail at the start side instead. Narrower windows should look as they do today. The tabs, their order, labels and icons must match in both layouts, the chosen tab must survive rotation or resizing, and content must stay clear of the system bars.

MainShell has one layout. Its Scaffold fills the window, its bottomBar slot always emits a NavigationBar, and the content gets whatever the bar leaves over. Nothing in that code looks at the size of the window, so a tablet gets the same arrangement as a narrow phone.

The cost shows most in landscape. The bar's height is the same however low the window is, so it takes a larger share of a short, wide window than of a tall one. At the same time a handful of items is spread across the whole width, far from each other and from the content. Width is what such a window has to spare, so the tabs belong at the side.

I take 600 dp as the switching point, because that is where Material's medium width class begins. The comparison is inclusive. At 411 dp wide, the present code shows the bottom bar, and the new code computes useRail as false and shows the same bar. At 840 dp the present code still shows the bar, while the new code computes true, leaves the bottomBar slot empty and draws a rail. Exactly 600 gives the rail and 599 gives the bar.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the app's window in split screen, and reading it in composition means a configuration change recomposes the shell. BoxWithConstraints would measure the shell's own space, but it would wrap the entire Scaffold in another layer of subcomposition. The shell asks to fill its parent and is the Home route's whole screen, so I expect the two widths to agree in practice. If someone later places the shell inside a pane, that choice has to be revisited.

The other obvious structure is two complete layouts, one Scaffold with a bar and one Row with a rail, chosen by an if. I avoid that because the tab's screen would then sit at two different places in the composition. Crossing the threshold during a resize would discard everything the screen remembers and build it again. So there is one Scaffold, and its content is always a Row. Only the rail inside that Row is conditional, and the Box holding the screen keeps a single place in both layouts.

The chosen tab needs no new handling. It already lives in a rememberSaveable state declared above the Scaffold, and the bar and the rail both set that same state. If Status is selected at 411 dp and the window grows to 840 dp, the rail appears with Status selected. If the activity is recreated on rotation, the saved value is restored as it is today, although anything a screen holds only in remember is lost in that case, as before.

Insets are the part that is easy to get wrong. The Scaffold currently passes WindowInsets(0), which works because the bar covers the bottom system inset itself and the Scaffold reports the bar's height as bottom padding. With no bar, those zero insets would give zero padding, and the end of a list could slide under the system navigation area.

So with the rail I hand the Scaffold only the bottom side of the rail's default insets. With a bottom inset of 24 dp, the content padding is then 24 dp at the bottom and zero on the other sides. In a narrow window the value stays WindowInsets(0), and the padding still comes from the bar. The top is left alone in both layouts, because the shell leaves that inset to the screens today.

The start side needs the opposite care. The rail pads itself for a start inset, such as a three-button navigation bar on that edge in landscape. A screen that applies system bar insets on its own would then indent itself a second time beside the rail. To prevent that, the Box consumes the start side of the same insets when the rail is present, and consumes an empty set when it is not. I name the insets once, as railInsets, so that what the rail covers and what the content treats as covered cannot drift apart.

At present the screens receive a modifier that carries the size, the padding and the consumption. I move the padding and consumption to the Box and pass the screens a plain Modifier.fillMaxSize(). The reason is weight: it takes effect only on a direct child of the Row, and I don't want the layout to depend on which inner element each screen applies its modifier to. In a narrow window the Box is the Row's only child and takes the full width, so each screen gets the same area as now.

In the bottomBar slot I use an early labelled return when the rail is in use. It leaves the existing bar exactly as it stands. When the slot emits nothing, Scaffold takes the bottom padding from its content insets, which is precisely what the rail layout relies on.

The rail is its own small composable, since it would otherwise bury the content layout. It walks MainTab.entries as the bar does, so a tab added to the enum turns up in both places in the same order. It uses the tab title as both label and icon description, and the same surface colour as the bar. NavigationRail takes no tonal elevation, so the bar's 4 dp has no counterpart there. The navigator is untouched, since tabs remain shell state and not routes.

A Compose test should set the configuration width explicitly and cover 599 and 600, checking which of the two containers is present and that every tab title is still there. A second test should select Status at a narrow width, widen the window without recreating the composition, and check that Status is still selected and that its screen has not been recomposed from scratch. Selecting a tab from the rail and then narrowing the window covers the way back.

The insets deserve a check on a device as well: landscape with three-button navigation on either edge, and gesture navigation on a tablet. What I'd look for is that the last list item clears the bottom edge and that there is no double gap between rail and content. The screens probably handle the top and end insets themselves, since the shell doesn't today, but that remains to be confirmed for each of the three tabs.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's navigation graph, with Login as the default start route, and a bottom-tab shell
- * shown for the Home route. Each route is registered with rainEntry and receives a navigator, and
+ * Builds the app's navigation graph, with Login as the default start route, and a tab shell shown
+ * for the Home route. The shell keeps its tabs in a bottom bar, or in a side rail once the window is
+ * wide enough. Each route is registered with rainEntry and receives a navigator, and
  * screen callbacks call that navigator to move between routes. Login and logout both go through
  * replaceAll, so each starts from a new back stack. Logout first clears the injected cookie store
  * and only then returns to Login. Inside Home, the selected tab is composable state, not a route,
- * so switching tabs never changes the navigator's stack.
+ * so switching tabs, or moving between bar and rail, never changes the navigator's stack.
  */
 package com.talvorix.app.navigation
 
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.talvorix.core.navigation3.RainNavHost
 import com.talvorix.core.navigation3.RainRoute
@@ -94,6 +104,9 @@
     }
 }
 
+// Window width, in dp, from which MainShell shows its tabs in a side rail instead of a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 private fun MainShell(
     onCourseClick: (Long) -> Unit,
@@ -104,9 +117,14 @@
     // rememberSaveable keeps the chosen tab across recomposition and saved-state restoration, and
     // the shell opens on Courses.
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.Courses) }
+    // Read from the current configuration, so rotating or resizing the window switches the layout
+    // while selectedTab carries over.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val railInsets = NavigationRailDefaults.windowInsets
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        bottomBar = {
+        bottomBar = bottomBar@{
+            if (useRail) return@bottomBar
             NavigationBar(containerColor = MaterialTheme.colorScheme.surface, tonalElevation = 4.dp) {
                 // One bar item per MainTab entry, in declaration order, with the tab title used as
                 // both label and icon description.
@@ -120,16 +138,60 @@
                 }
             }
         },
-        contentWindowInsets = WindowInsets(0),
+        // The bar covers the bottom system inset itself. With the rail there is no bar, so the
+        // scaffold pads the content for that inset instead.
+        contentWindowInsets = if (useRail) railInsets.only(WindowInsetsSides.Bottom) else WindowInsets(0),
     ) { padding ->
-        val modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)
-        // Only the selected tab's screen is composed, so switching tabs removes the previous
-        // screen from composition.
-        when (selectedTab) {
-            MainTab.Courses -> CoursesScreen(koinViewModel<CoursesViewModel>(), modifier, null, onCourseClick)
-            MainTab.Status -> ExamStatusScreen(koinViewModel<ExamStatusViewModel>(), modifier, null, onResume)
-            // The Profile tab shows HomeScreen, which receives the settings and logout callbacks.
-            MainTab.Profile -> HomeScreen(koinViewModel<HomeViewModel>(), modifier, onNavigateToSettings, onLogout)
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) {
+                ShellNavigationRail(selectedTab, railInsets) { selectedTab = it }
+            }
+            // The rail already keeps clear of the start inset, so the content must not add it again.
+            val startInsets = if (useRail) railInsets.only(WindowInsetsSides.Start) else WindowInsets(0)
+            // The content keeps this one place in both layouts, so that a change of width does not
+            // rebuild the open screen.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(padding)
+                    .consumeWindowInsets(padding)
+                    .consumeWindowInsets(startInsets),
+            ) {
+                val modifier = Modifier.fillMaxSize()
+                // Only the selected tab's screen is composed, so switching tabs removes the previous
+                // screen from composition.
+                when (selectedTab) {
+                    MainTab.Courses -> CoursesScreen(koinViewModel<CoursesViewModel>(), modifier, null, onCourseClick)
+                    MainTab.Status -> ExamStatusScreen(koinViewModel<ExamStatusViewModel>(), modifier, null, onResume)
+                    // The Profile tab shows HomeScreen, which receives the settings and logout callbacks.
+                    MainTab.Profile -> HomeScreen(
+                        koinViewModel<HomeViewModel>(),
+                        modifier,
+                        onNavigateToSettings,
+                        onLogout,
+                    )
+                }
+            }
         }
     }
 }
+
+// The wide-window counterpart of MainShell's bottom bar, with the same tabs in the same order.
+@Composable
+private fun ShellNavigationRail(
+    selectedTab: MainTab,
+    windowInsets: WindowInsets,
+    onTabSelected: (MainTab) -> Unit,
+) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surface, windowInsets = windowInsets) {
+        MainTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = selectedTab == tab,
+                onClick = { onTabSelected(tab) },
+                icon = { Icon(tab.icon, tab.title) },
+                label = { Text(tab.title) },
+            )
+        }
+    }
+}
